When the goods detail page loads a remote nine-patch picture as a view's background, anything that goes wrong leaves the view as it was. A failed download, a file that cannot be decoded and an image without a nine-patch chunk all end the same way, so the view can stay bare or keep a stale background. Let a caller optionally supply a colour to be painted in exactly those cases. It must not flash up while the picture is still loading. Existing Kotlin and Java callers that supply no colour must compile and behave as they do today.

loadBackgroundPic takes a view and a picture address, asks Glide for the file and leaves everything else to NinePatchLoadListener. The method returns nothing and the listener tells nobody how the load ended. A caller therefore cannot know whether its view got a background, and has no place to say what should happen if it did not.

Inside the listener there are several ways to end with nothing. onLoadFailed only returns false. In onResourceReady a null file skips the whole block, a null result from BitmapFactory.decodeFile leaves the method early, and a bitmap whose chunk does not pass NinePatch.isNinePatchChunk falls past the assignment. Only one path ever touches view.background.

Keeping the current background is a sensible default, but it is a poor only choice. The picture address is probably remote configuration, so a plain PNG uploaded by mistake is as likely as a network failure. The buy-more view already parses a background colour right beside its loadBackgroundPic call, which tells me that a colour is data such a caller has at hand. What it lacks is the moment at which to use it.

The simplest alternative is to paint the colour before starting the download and let the picture cover it. I decide against that, because the colour would then show on every load, including the good ones, and a view being rebound would blink from its old picture to a flat colour and on to the new picture. The colour should appear only once it is known that no nine-patch is coming.

Another option is a completion callback that reports success or failure. It is more general, but every caller would have to write the same few lines to set a colour, and would have to think about when and on which thread it is called. A nullable colour says precisely what is needed. Null means no fallback, and that keeps it apart from 0, which is a legitimate fully transparent colour and must be painted when someone asks for it.

I also consider stretching a plain image as an ordinary background when it has no chunk. That would make use of the downloaded picture, but art that was meant to be a nine-patch looks distorted when it is scaled as a whole, and it does nothing for the download and decoding failures. One rule for every miss is easier to explain: either the nine-patch is shown or the colour is.

Compatibility needs some care. The buy-more view is Java and calls loadBackgroundPic with two arguments, and Java does not see Kotlin default values. A bare default parameter would therefore break that call. With @JvmOverloads the two-argument method still exists and passes null for the colour. The listener is a public class as well, so its constructor gets the same treatment and can still be built from a view alone.

In the listener I want the misses to meet in one place instead of repeating the fallback at each exit. The decoding moves into a private helper that returns a NinePatchDrawable or null: null for an undecodable file and null for a missing or invalid chunk. onResourceReady then has two outcomes, assigning the drawable or applying the fallback, and a null file joins the second one. onLoadFailed applies the same fallback. The arguments given to NinePatchDrawable stay the same.

Both listener methods go on returning false, so Glide's own handling after the listener is unaffected. I also leave the nine-patch assignment exactly where it happens now, directly in the callback. The request is still made with asFile, at original size and without transformation, because the chunk has to survive in the raw bytes whether or not a colour is supplied.

The colour itself is applied through view.post. A request can fail very early, for instance with a null address, and then the callback may arrive while the caller is still setting up the view. Nothing in these lines promises which thread the listener runs on either, since the request is started with submit and not into a view. Posting puts the paint on the view's own queue, which is right in both situations. When no colour is given the helper returns before posting, so existing callers do not even gain an empty message.

Take a plain PNG without a chunk and the colour 0xFFFFF5E6. Today the colour cannot be passed at all; the bitmap decodes, isNinePatchChunk is false, and the view keeps its earlier background, perhaps none. With the change the helper returns null, the fallback sees a non-null colour, and shortly afterwards the view is painted 0xFFFFF5E6. The same picture loaded with two arguments still leaves the view alone.

Now take a null address. Glide reports a failed load, onLoadFailed returns false, and today nothing else happens. With 0xFFFFF5E6 supplied, the view ends up in that colour. With a proper nine-patch and the same colour, the helper returns a drawable, it is assigned as before, and the colour is never used. For a supplied colour of 0 the failed load leaves a transparent background, which is what a caller wants if an old picture has to go.

One limitation remains. If a view is rebound quickly, a slow result for an earlier picture can land after the newer one. That is already so for nine-patch results, and a late failure can now paint its colour in the same way. Solving it needs a record of the latest load per view, which is a separate matter and sits badly in helpers described as stateless. I prefer to leave it alone, and a caller that never passes a colour is no worse off than before.

Tests can drive the listener directly, without a network. They should pin that onLoadFailed, a null file, an undecodable file and a chunkless PNG each end in the supplied colour once the main queue has run, and that each leaves the background untouched when the colour is null. A valid nine-patch must give a NinePatchDrawable and no colour, and 0 must count as a colour. Both methods should still return false throughout. The comments that promise an unchanged background have to mention the fallback too, otherwise they become wrong.

@@ -4,9 +4,9 @@
  * previews and the pool-item dialog with tracking attached. Work that changes layout goes through
  * runAfterDelay: the action is posted, then the enclosing ConsecutiveScrollerLayout, found by
  * findScrollerLayout, re-checks its children. loadBackgroundPic hands a Glide file download to
- * NinePatchLoadListener, which sets the background only when the bitmap carries a nine-patch
- * chunk. The pool-item dialog callback writes its state back into the caller's PoolItemInfo
- * object.
+ * NinePatchLoadListener, which sets the picture as background only when the bitmap carries a
+ * nine-patch chunk and otherwise paints the caller's fallback colour, if one was given. The
+ * pool-item dialog callback writes its state back into the caller's PoolItemInfo object.
  */
 package unnamed
 
@@ -122,8 +122,19 @@
         return bean
     }
 
-    // Downloads the image as a file and uses it as a nine-patch background when it carries a nine-patch chunk.
-    fun loadBackgroundPic(view: View, s: String?) {
+    /**
+     * Downloads the image as a file and uses it as a nine-patch background when it carries a
+     * nine-patch chunk.
+     *
+     * When no nine-patch comes out of [s], because the download fails, the file cannot be decoded
+     * or the image has no valid chunk, the view is painted with [fallbackColor] instead. The colour
+     * is not shown while the download is still running. With a null [fallbackColor], the default,
+     * the view keeps its current background in all of these cases.
+     *
+     * [fallbackColor] is nullable, so the result of [parseColor] can be passed as it is.
+     */
+    @JvmOverloads
+    fun loadBackgroundPic(view: View, s: String?, fallbackColor: Int? = null) {
 
         // asFile delivers the downloaded source file instead of a decoded image, which keeps the
         // raw bytes that hold the chunk; Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so no resizing
@@ -135,12 +146,17 @@
             .load(s)
             .dontTransform().dontAnimate()
             .override(Int.MIN_VALUE, Int.MIN_VALUE)
-            .listener(NinePatchLoadListener(view))
+            .listener(NinePatchLoadListener(view, fallbackColor))
             .submit()
     }
 
-    class NinePatchLoadListener(
-        private val view: View
+    /**
+     * Sets a downloaded file as the nine-patch background of [view], or paints [view] with
+     * [fallbackColor] when that is not possible and a colour is given.
+     */
+    class NinePatchLoadListener @JvmOverloads constructor(
+        private val view: View,
+        private val fallbackColor: Int? = null
     ) :
         RequestListener<File> {
 
@@ -150,8 +166,9 @@
             p2: Target<File>?,
             p3: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide, and the view keeps its current
-            // background.
+            // Without a fallback colour the view keeps its current background.
+            applyFallback()
+            // Returning false leaves failure handling to Glide.
             return false
         }
 
@@ -162,28 +179,43 @@
             dataSource: DataSource?,
             p4: Boolean
         ): Boolean {
-            if (file != null) {
-                val filePath =
-                    file.path
-                val bitmap =
-                    BitmapFactory.decodeFile(filePath) ?: return false
-                val ninePatchChunk =
-                    bitmap.ninePatchChunk
-                // Images without a valid nine-patch chunk leave the existing background unchanged.
-                if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                    val ninePatchDrawable =
-                        NinePatchDrawable(
-                            view.resources,
-                            bitmap,
-                            ninePatchChunk,
-                            null,
-                            null
-                        )
-                    view.background = ninePatchDrawable
-                }
+            val ninePatchDrawable = file?.let { createNinePatchDrawable(it) }
+            if (ninePatchDrawable != null) {
+                view.background = ninePatchDrawable
+            } else {
+                // A finished download that yields no nine-patch is treated like a failed one.
+                applyFallback()
             }
             // Returning false lets Glide go on with its normal delivery after this listener.
             return false
+        }
+
+        // Returns null when the file cannot be decoded or the image has no valid nine-patch chunk.
+        private fun createNinePatchDrawable(file: File): NinePatchDrawable? {
+            val bitmap =
+                BitmapFactory.decodeFile(file.path) ?: return null
+            val ninePatchChunk =
+                bitmap.ninePatchChunk
+            if (!NinePatch.isNinePatchChunk(ninePatchChunk)) {
+                return null
+            }
+            return NinePatchDrawable(
+                view.resources,
+                bitmap,
+                ninePatchChunk,
+                null,
+                null
+            )
+        }
+
+        private fun applyFallback() {
+            // Only null means "no fallback"; 0 is a valid, fully transparent colour.
+            val color = fallbackColor ?: return
+            // A load can fail while the caller is still setting up the view, so the colour is
+            // posted to the view's message queue instead of being painted inside the callback.
+            view.post {
+                view.setBackgroundColor(color)
+            }
         }
 
     }
